The theme switch handler on the home screen spells out the whole dark-mode flow twice, once for dark and once for light. The two copies differ only in the event name, the night mode and the saved value, but the preference save, the impression-counter cap and the error handling are each written out twice. Any fix to one branch has to be copied into the other by hand, and the comments already point readers from one copy to the other. The flow should be written once and driven by the checked state. Events, mode, saved value, counter cap, exceptions and their order must all stay as they are.

Today the theme path of onCheckedChanged casts the target to StartActivity, logs "home_activity_btn_theme_click" and then splits on isChecked. Each side logs its own select event, writes the same "checkFlowwwwww" line, calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, reads startActivity.switchPreference, and either throws an uninitialized-property exception or stores "isDarkMode" and applies it. After that, each side caps SplashScreen.homeNativeImpressions against Controller.homeNativeReloadControl. Once the if/else ends, the drawer is closed.

The two branches match line for line except for three values. The comments admit as much: the light branch says it "mirrors the dark branch step for step", and later comments read "Same cap as in the dark branch" and "Same throw as in the dark branch". That is a maintenance trap. The cap is the subtle part, with a long comparison against a limit that is cast to int before 1 is subtracted, and anyone adjusting it has to remember to do it twice. The same holds for the preference key and the null handling.

What I want is a single sequence in which isChecked picks the event name, the night mode and the stored boolean, and every other step is written once. I will give the preference save its own private static helper and the counter cap another, so the body of case 0 reads as the sequence the class header already describes: log, set mode, save, cap, close drawer.

I considered pulling the whole theme path, drawer included, into one method and leaving only a dispatch in onCheckedChanged. That would push the drawer block and the chip path around for no gain. The drawer handling is not duplicated and already sits after the branch, so I leave it where it is and change only its comment, which talks about "either branch" even though there will be no branches any more.

I also considered a small table or two parallel arrays indexed by the checked state. For three values a ternary at each point of use reads more plainly, and each one sits right next to the call it feeds. The event names stay exactly as they are written now, which matters because analytics dashboards probably key on them.

The order of side effects is the main thing I must not disturb. Today, with a null switchPreference, the two events, the log line and the night-mode call have already run when the exception is thrown, and the counter is not touched. In the new shape the events, log line and night-mode call come first. saveThemeChoice then throws before it returns, so capHomeNativeImpressions never runs, just as before. On the success path the put and the apply happen before the cap, also as before. A missing drawer still throws only after the preference is saved and the counter is capped, because the drawer block runs after both helpers.

saveThemeChoice keeps the existing style for the null case: it calls Intrinsics.throwUninitializedPropertyAccessException("switchPreference") followed by throw null. It checks for null first and throws early, rather than nesting the success path in an if. That is only a shape change and makes no difference to behaviour.

capHomeNativeImpressions keeps the arithmetic exactly. It reads the counter and the limit into long locals, compares the counter against retryLimit - 1L in long, and on a hit assigns (int) retryLimit - 1. The cast stays before the subtraction, so the result for large limits is unchanged. Both helpers are private and static, so nothing outside the class gains a new entry point. They take StartActivity only where they need it.

I will also give the kind value 0 a name, a private static final int, and use it in the case label. Because it is a compile-time constant, the switch still compiles. The public kind field, the constructor and the meaning of 0 are all untouched, so the StartActivity call that passes this with 0 keeps working exactly as it does now. The field's Javadoc will mention the constant next to the literal 0, so the public contract is still stated in numbers.

Take a concrete case: isChecked true, homeNativeReloadControl 5, homeNativeImpressions 7. The current lines log "home_activity_btn_theme_click" and then the dark select event, set MODE_NIGHT_YES, store isDarkMode true, find 7 >= 4, set the counter to 4 and close the drawer. The new lines log the same two events in the same order, pick MODE_NIGHT_YES and true from the ternaries, store, cap to 4 and close the drawer. The result is identical.

Now isChecked false, limit 0, counter 3. Today the light branch logs its event, sets MODE_NIGHT_NO, stores false, sees 3 >= -1 and sets the counter to -1. The merged path does the same, because the cap no longer knows or cares which theme was chosen, and it never did in substance.

The chip path is left alone: the reflective reads of the two private listener fields, their order and the chipField helper stay as they are. The class header comment still describes the theme path accurately, since the order of steps has not changed, so it needs no change. The comments inside the merged block will restate the two facts the old branch comments carried: what a null switchPreference leaves already done, and that the saved value mirrors the night mode.

A test should pin down, for both checked states, the two events logged in order, the mode passed to setDefaultNightMode, and the boolean stored under "isDarkMode". It should cover the counter cap at the boundary: with limit 5, a counter of 4 becomes 4, 3 is left alone, and 7 becomes 4. It should check that a null switchPreference throws after the mode is set but before the counter changes, and that a null drawer throws after the save. Running the same cases against both states is exactly what was awkward to guarantee when the logic lived in two copies.

@@ -24,9 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Value of kind that selects the StartActivity theme-switch path. */
+    private static final int THEME_SWITCH = 0;
+
     /**
-     * 0 selects the StartActivity path; every other value selects the Chip path and needs a Chip
-     * target.
+     * 0 ({@link #THEME_SWITCH}) selects the StartActivity path; every other value selects the
+     * Chip path and needs a Chip target.
      */
     public final int kind;
     public final Object target;
@@ -38,63 +41,29 @@
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case THEME_SWITCH:
                 StartActivity startActivity = (StartActivity) this.target;
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
-                // Logged before the branch, so each toggle records two events: this one and a dark
-                // or light one.
+                // Logged before the theme-specific event, so each toggle records two events: this
+                // one and a dark or light one.
                 Analytics.logger.logEvent("home_activity_btn_theme_click");
-                if (isChecked) {
-                    Analytics.logger.logEvent("home_activity_btn_theme_click_dark_theme_select");
-                    Log.e("checkFlowwwwww", String.valueOf(isChecked));
-                    // Night mode here, day mode in the light branch. The preference below
-                    // stores the same choice under "isDarkMode".
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    SwitchPreference themePreference = startActivity.switchPreference;
-                    if (themePreference != null) {
-                        themePreference.editor.putBoolean("isDarkMode", true);
-                        themePreference.editor.apply();
-                        long retryCount = SplashScreen.homeNativeImpressions;
-                        long retryLimit = Controller.homeNativeReloadControl;
-                        // Keep the counter below the limit
-                        if (retryCount >= retryLimit - 1L) {
-                            // Example: with limit 5 and counter 7 the counter becomes 4, while a
-                            // counter of 3 is left alone; a limit of 0 sets it to -1. The limit is
-                            // cast to int before 1 is subtracted.
-                            SplashScreen.homeNativeImpressions = (int) retryLimit - 1;
-                        }
-                    } else {
-                        // A null switchPreference throws as an uninitialized property. The night-mode call
-                        // and the log events have already run by then.
-                        Intrinsics.throwUninitializedPropertyAccessException("switchPreference");
-                        throw null;
-                    }
-                } else {
-                    // Mirrors the dark branch step for step, differing only in the event name, the
-                    // mode and the saved value.
-                    Analytics.logger.logEvent("home_activity_btn_theme_click_light_theme_select");
-                    Log.e("checkFlowwwwww", String.valueOf(isChecked));
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    SwitchPreference themePreference2 = startActivity.switchPreference;
-                    if (themePreference2 != null) {
-                        themePreference2.editor.putBoolean("isDarkMode", false);
-                        themePreference2.editor.apply();
-                        long retryCount = SplashScreen.homeNativeImpressions;
-                        long retryLimit = Controller.homeNativeReloadControl;
-                        // Keep the counter below the limit
-                        if (retryCount >= retryLimit - 1L) {
-                            // Same cap as in the dark branch.
-                            SplashScreen.homeNativeImpressions = (int) retryLimit - 1;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchPreference");
-                        // Same throw as in the dark branch; the day-mode call has already taken
-                        // effect.
-                        throw null;
-                    }
-                }
-                // closeDrawers() runs on the drawer after either branch. A missing drawer throws only after
-                // the preference has been saved.
+                // Only the event name, the night mode and the saved value depend on the checked
+                // state; every other step runs the same way for dark and light.
+                Analytics.logger.logEvent(isChecked
+                        ? "home_activity_btn_theme_click_dark_theme_select"
+                        : "home_activity_btn_theme_click_light_theme_select");
+                Log.e("checkFlowwwwww", String.valueOf(isChecked));
+                // Night mode for dark, day mode for light. The preference below stores the same
+                // choice under "isDarkMode".
+                AppCompatDelegate.setDefaultNightMode(isChecked
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO);
+                // A null switchPreference throws here, after the night-mode call and the log
+                // events have already run, and before the counter is capped.
+                saveThemeChoice(startActivity, isChecked);
+                capHomeNativeImpressions();
+                // closeDrawers() runs on the drawer once the choice is saved. A missing drawer throws
+                // only after the preference has been saved.
                 DrawerLayout drawerLayout = startActivity.drawer;
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawers();
@@ -124,6 +93,31 @@
         }
     }
 
+    /** Stores the chosen theme under "isDarkMode"; a missing preference throws before anything is written. */
+    private static void saveThemeChoice(StartActivity startActivity, boolean isDarkMode) {
+        SwitchPreference themePreference = startActivity.switchPreference;
+        if (themePreference == null) {
+            // A null switchPreference throws as an uninitialized property.
+            Intrinsics.throwUninitializedPropertyAccessException("switchPreference");
+            throw null;
+        }
+        themePreference.editor.putBoolean("isDarkMode", isDarkMode);
+        themePreference.editor.apply();
+    }
+
+    /** Keeps SplashScreen.homeNativeImpressions below Controller.homeNativeReloadControl. */
+    private static void capHomeNativeImpressions() {
+        long retryCount = SplashScreen.homeNativeImpressions;
+        long retryLimit = Controller.homeNativeReloadControl;
+        // Keep the counter below the limit
+        if (retryCount >= retryLimit - 1L) {
+            // Example: with limit 5 and counter 7 the counter becomes 4, while a counter of 3 is
+            // left alone; a limit of 0 sets it to -1. The limit is cast to int before 1 is
+            // subtracted.
+            SplashScreen.homeNativeImpressions = (int) retryLimit - 1;
+        }
+    }
+
     /** Chip keeps both of its checked-change listeners in private fields. */
     private static Object chipField(Chip chip, String name) {
         try {
